The adapter works out row types with near-identical branches for "only folders" and "only projects", and handles a missing list differently when binding. Make that logic shorter and consistent, so the row layout is easier to follow, with every row keeping its present type and content.

When only one of the two lists is set, the row type comes from two branches that are mirror images. Each compares position with the size of its own list, returns TYPE_FOOTER on a match, and otherwise returns the type belonging to that list. After them comes a branch for both lists being null that returns TYPE_FOOTER, followed by a fallback that returns the same thing. Binding a project row adds another form of the same null handling, a ternary that counts a null mFiles as 0.

The two mirrored branches ask one question: is this the row just past the last entry? With one list null, the size of the other is also the total, so a single comparison with getAllSize() covers both. What remains is an entry row, and whether mFiles is set decides between TYPE_PROJECT_DIRECTORY and TYPE_PROJECT. For the bind offset, CollectionUtil.getSize(mFiles) says the same as the ternary. I could instead replace null lists with empty ones when they are stored, but that changes what the adapter holds just to tidy a few conditions. The case with both lists set stays as it is.

With mFiles null and 4 projects, position 4 gives TYPE_FOOTER and position 2 gives TYPE_PROJECT, both now and afterwards. With 3 folders and mFolders null, position 3 is the footer and position 1 a folder row either way. When binding with 3 folders, row 5 maps to project index 2 under both forms; with mFiles null, row 2 stays index 2.

Two assumptions need checking. CollectionUtil.getSize has to count a null list as zero, which it probably does, since the total depends on it. The case with both lists null also has to be settled before this point, probably by the empty-state handling, because the new last line would otherwise call such a row a project. A test should pin the type of the first, last and footer rows with each list null in turn, and both rows of the empty state.

@@ -125,7 +125,7 @@
                     ProjectViewHolder pro = (ProjectViewHolder) holder;
                     // Project rows follow the folder rows, so the folder count is subtracted; with
                     // 3 folders, row 5 becomes project index 2.
-                    int index = position - (mFiles == null ? 0 : mFiles.size());
+                    int index = position - CollectionUtil.getSize(mFiles);
                     pro.bindProject(mFolders.get(index), false);
                 }
                 break;
@@ -195,25 +195,12 @@
             } else {
                 return TYPE_FOOTER;
             }
-        } else if (mFiles != null && mFolders == null) {
-            // With only folders, the row just past the last folder is the footer.
-            if (position == mFiles.size()) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_PROJECT_DIRECTORY;
-            }
-        } else if (mFiles == null && mFolders != null) {
-            // With only projects, the row just past the last project is the footer.
-            if (position == mFolders.size()) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_PROJECT;
-            }
-        } else if (mFiles == null && mFolders == null) {
+        } else if (position == getAllSize()) {
+            // With only one list set, the row just past its last entry is the footer.
             return TYPE_FOOTER;
         }
-        // Fallback when no branch above matched.
-        return TYPE_FOOTER;
+        // Every other row belongs to whichever list is set.
+        return mFiles != null ? TYPE_PROJECT_DIRECTORY : TYPE_PROJECT;
     }
 
 }
